Rewarded-video show events currently go to whichever listener was passed to the most recent showRewardAd call. If a second show starts before the first one's events have all arrived, the first show's close or reward-arrived events reach the second caller's listener. That listener can then grant a reward for the wrong show, and the first caller never learns its ad ended.

Each show should deliver its events only to the listener passed with it. A later showRewardAd must no longer take over an earlier show's events. Existing single-show callers must see exactly the same events and values as today.

Today showRewardAd checks its arguments, writes the given listener into the instance field mShowListener, and passes the project the single shared callback mAdCallbackBeanCallBackListener. That callback reads the event type, error code, message and ad bean from the AdCallbackBean. Only for event type 300 does it call adRewardEventCallBack, which maps the code to an AdRewardListener constant. Finally adCallBack builds an AdEventResultInfo and hands it to whatever mShowListener holds at that moment.

The problem is that the listener is looked up when an event arrives, not bound when the show starts. The class is a process-wide singleton, so every showRewardAd call from anywhere overwrites the same field. Suppose a show with listener LA is still running when a second showRewardAd with listener LB starts. The first show then reports code 2105 with its ad bean. adRewardEventCallBack routes that to REWARD_ARRIVED, and adCallBack delivers it to LB, because LB is what the field holds. LB sees a reward-arrived event carrying the first show's reward name and amount, and LA never hears about its own reward or its close (2102). For rewarded ads this is the worst kind of misrouting, because the reward is what the game grants currency for.

There is a second, quieter issue with the shared field. mShowListener is not volatile, and the callbacks may come in on a different thread from the one that called showRewardAd. That thread may not reliably see the newest value. Once the listener travels inside the callback instead of sitting in a shared field, this question goes away too.

The fix I want is to bind each show's listener at the moment the show starts. showRewardAd will build a fresh CallBackListener<AdCallbackBean> for that call, capturing the showListener argument. The new private createShowCallBackListener does this, and its body is the same logic the shared field has now. The event 300 filter and the failure path stay exactly as they are. The only difference is that they pass the captured listener down.

adRewardEventCallBack and adCallBack each gain a listener parameter. The switch keeps every mapping unchanged. 2100 maps to REWARD_AD_SHOW, 2101 to REWARD_AD_CLICK, 2102 to REWARD_AD_CLOSE, 2103 to REWARD_SHOW_COMPLETE, 2105 to REWARD_ARRIVED with the ad bean, 2106 to REWARD_AD_SKIPPED, and everything else, including 2104, to REWARD_SHOW_FAILURE. Each call just forwards the listener it was given.

With this in place, the mShowListener field has no purpose and goes away. So do its comment about events arriving before the first show being dropped, and the shared callback field. The file header describes the old replacement behaviour explicitly, so it has to be rewritten to say each show keeps its own listener. The comment above the project call in showRewardAd talks about storing the listener before the call. It becomes a note that the callback is built around the listener before the project is invoked, so events raised during showRewardAd still reach it, as they do today.

I considered keeping the field and only adding a guard, either rejecting a second showRewardAd while one is in progress or dropping events after a close. Both need a reliable notion of when a show has ended. The code does not have one. A close (2102) is not guaranteed to be the last event; a reward-arrived could plausibly follow it from some ad networks. A failure might also never come if the project stalls. A reject-while-busy guard could then lock the caller out of showing ads entirely. Binding the listener per call needs no such knowledge: every event simply goes home.

I also considered a small session object holding the listener and maybe some state. Nothing in the present behaviour needs state beyond the listener, though, and a closure over a final parameter is how the load path already works. loadRewardAd wraps its loadListener in an anonymous CallBackListener per call, so the show path ends up matching the load path's style.

In adCallBack, the old null check existed because the field could be unset before the first show. Now the listener always comes from showRewardAd, which throws MKUnionSDKParametersException for a null showListener, so it can no longer be null in practice. I keep a null check anyway as a cheap defence, with a comment that says why it should not trigger. The rest of adCallBack stays as it is. It still always attaches an AdInfo, empty when there is no bean, and fills it from the bean only for REWARD_ARRIVED.

One dependency deserves a caveat. The fix only helps if the project delivers each show's events to the callback that show was started with. If the project kept just one callback internally and replaced it on every call, the misrouting would move into the project. I think it probably keeps each callback with its own show, since it receives a callback per call and the load path relies on the same pattern. That still has to be checked in the project implementations. The project now also receives a new callback object per show rather than the same instance every time. I do not expect anything to depend on that identity, but it is a visible difference to the project layer.

For callers nothing changes in the common case. The web-view ad bridge calls showRewardAd with an anonymous ShowListener, and the unit test passes events::add. Both call showRewardAd once per show, and with one show at a time every event still reaches the listener they passed, with the same event types, status codes, messages and AdInfo contents. The public signatures of isReady, loadRewardAd and showRewardAd stay the same, and so do the exceptions and the 512 parameter failure in loadRewardAd.

Two examples show the difference. First, show A starts with LA, then show B starts with LB. Show A's callback then gets an AdCallbackBean with event 300, code 2102 and message "closed". Today LB receives eventType REWARD_AD_CLOSE, statusCode 2102 and an empty AdInfo. With the change LA receives exactly that result and LB receives nothing. Second, show B's callback reports 2105 with a bean whose reward amount is 50. Today LB gets REWARD_ARRIVED with amount 50. After the change LB still gets REWARD_ARRIVED with amount 50, because that event belongs to B.

The failure path follows the same rule. If show A's project call reports onFailure with code 3 and some message, today the result goes to whichever listener is current. With the change it goes to LA as REWARD_SHOW_FAILURE with statusCode 3.

A test should use a project double that records every callback passed to showRewardAd. It would call showRewardAd twice with two different listeners, then invoke the first recorded callback with event 300 and code 2105. It should assert that only the first listener got a REWARD_ARRIVED result and that its AdInfo carries the bean's reward fields. A second case should fire onFailure on the first callback and check that the failure also lands only on the first listener. The existing single-show test should keep passing unchanged, which confirms the single-caller path behaves as before.

@@ -1,11 +1,11 @@
 /*
  * Exposes rewarded-video ads through a lazily created singleton that delegates to the Project
  * obtained from ProjectManager. loadRewardAd checks its arguments, then maps the project's generic
- * success or failure onto the load listener. showRewardAd stores the show listener on the
- * singleton and passes the project one shared callback. That callback turns event 300 codes into
- * AdRewardListener event constants wrapped in an AdEventResultInfo. Because the listener is a
- * single field, a later showRewardAd call replaces the earlier one, and every show event goes to
- * the most recently stored listener.
+ * success or failure onto the load listener. showRewardAd builds a callback for that one call,
+ * bound to the show listener passed with it, and hands it to the project. The callback turns event
+ * 300 codes into AdRewardListener event constants wrapped in an AdEventResultInfo. Because each
+ * show keeps its own listener, a later showRewardAd call does not take over the events of an
+ * earlier show; every event goes to the listener of the show it belongs to.
  */
 package com.mk.game.union.sdk.api;
 
@@ -37,11 +37,6 @@
      * call.
      */
     private Project mProject = ProjectManager.getInstance().getProject();
-    /**
-     * Stays null until the first showRewardAd call; events arriving before then are dropped in
-     * adCallBack.
-     */
-    private AdRewardListener.ShowListener mShowListener;
 
     /**
      * Double-checked locking: the lock is taken only while no instance exists, and the second
@@ -111,57 +106,65 @@
     }
 
     /**
+     * Builds the callback handed to the project for one showRewardAd call. It captures that call's
+     * listener, so the events of this show reach only the listener passed with it, even after a
+     * later show has started with a different listener.
      * Handles only event type 300, which goes through the reward mapping. Other events are
-     * dropped without notice; a failure reaches the show listener as a show failure.
-     */
-    private CallBackListener<AdCallbackBean> mAdCallbackBeanCallBackListener = new CallBackListener<AdCallbackBean>() {
-        @Override
-        public void onSuccess(AdCallbackBean adCallbackBean) {
-            int adEventType = adCallbackBean.getEvent();
-            int errorCode = adCallbackBean.getErrorCode();
-            String message = adCallbackBean.getMessage();
-            AdCallbackBean.AdBean adBean = adCallbackBean.getAdBean();
-            // Only reward events, type 300, are routed further.
-            if (adEventType == 300) {
-                adRewardEventCallBack(errorCode, adBean, message);
-            }
-        }
-
-        @Override
-        public void onFailure(int code, String msg) {
-            adCallBack(AdRewardListener.REWARD_SHOW_FAILURE, code, msg, null);
-        }
-    };
+     * dropped without notice; a failure reaches the show's listener as a show failure.
+     *
+     * @param showListener 本次播放的事件监听器
+     * @return 绑定到本次播放的回调
+     */
+    private CallBackListener<AdCallbackBean> createShowCallBackListener(final AdRewardListener.ShowListener showListener) {
+        return new CallBackListener<AdCallbackBean>() {
+            @Override
+            public void onSuccess(AdCallbackBean adCallbackBean) {
+                int adEventType = adCallbackBean.getEvent();
+                int errorCode = adCallbackBean.getErrorCode();
+                String message = adCallbackBean.getMessage();
+                AdCallbackBean.AdBean adBean = adCallbackBean.getAdBean();
+                // Only reward events, type 300, are routed further.
+                if (adEventType == 300) {
+                    adRewardEventCallBack(showListener, errorCode, adBean, message);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                adCallBack(showListener, AdRewardListener.REWARD_SHOW_FAILURE, code, msg, null);
+            }
+        };
+    }
 
     /**
      * 激励广告事件回调处理
      */
-    private void adRewardEventCallBack(int errorCode, AdCallbackBean.AdBean adBean, String message) {
+    private void adRewardEventCallBack(AdRewardListener.ShowListener showListener, int errorCode, AdCallbackBean.AdBean adBean, String message) {
         // Maps the project's status codes to listener event constants. Codes 2100 to 2103, 2105
         // and 2106 have their own events; 2104 and any other code fall to show failure. Only 2105,
         // reward arrived, forwards the ad bean, so reward details reach the listener only for that
-        // event.
+        // event. Every result goes to the listener of the show that raised it.
         switch (errorCode) {
             case 2100:
-                adCallBack(AdRewardListener.REWARD_AD_SHOW, errorCode, message, null);
+                adCallBack(showListener, AdRewardListener.REWARD_AD_SHOW, errorCode, message, null);
                 break;
             case 2101:
-                adCallBack(AdRewardListener.REWARD_AD_CLICK, errorCode, message, null);
+                adCallBack(showListener, AdRewardListener.REWARD_AD_CLICK, errorCode, message, null);
                 break;
             case 2102:
-                adCallBack(AdRewardListener.REWARD_AD_CLOSE, errorCode, message, null);
+                adCallBack(showListener, AdRewardListener.REWARD_AD_CLOSE, errorCode, message, null);
                 break;
             case 2103:
-                adCallBack(AdRewardListener.REWARD_SHOW_COMPLETE, errorCode, message, null);
+                adCallBack(showListener, AdRewardListener.REWARD_SHOW_COMPLETE, errorCode, message, null);
                 break;
             case 2105:
-                adCallBack(AdRewardListener.REWARD_ARRIVED, errorCode, message, adBean);
+                adCallBack(showListener, AdRewardListener.REWARD_ARRIVED, errorCode, message, adBean);
                 break;
             case 2106:
-                adCallBack(AdRewardListener.REWARD_AD_SKIPPED, errorCode, message, null);
+                adCallBack(showListener, AdRewardListener.REWARD_AD_SKIPPED, errorCode, message, null);
                 break;
             default:
-                adCallBack(AdRewardListener.REWARD_SHOW_FAILURE, errorCode, message, null);
+                adCallBack(showListener, AdRewardListener.REWARD_SHOW_FAILURE, errorCode, message, null);
                 break;
         }
     }
@@ -180,17 +183,17 @@
         if (null == showListener) {
             throw new MKUnionSDKParametersException("MKUnionSDK AdRewardListener.ShowListener is null,please new AdRewardListener.ShowListener() first");
         }
-        // The listener is stored before the project call so events raised during showRewardAd
-        // already find it.
-        mShowListener = showListener;
-        mProject.showRewardAd(activity, mAdCallbackBeanCallBackListener);
+        // The callback is built around this call's listener before the project is invoked, so
+        // events raised during showRewardAd already reach it, and events of an earlier show keep
+        // going to the listener given for that show.
+        mProject.showRewardAd(activity, createShowCallBackListener(showListener));
     }
 
     /**
      * An AdInfo is always attached, empty when there is no bean, so listeners never receive a null
-     * ad info.
-     */
-    private void adCallBack(int eventType, int statusCode, String message, AdCallbackBean.AdBean adBean) {
+     * ad info. The result goes only to the listener bound to the show that raised the event.
+     */
+    private void adCallBack(AdRewardListener.ShowListener showListener, int eventType, int statusCode, String message, AdCallbackBean.AdBean adBean) {
         AdEventResultInfo adEventResultInfo = new AdEventResultInfo();
         adEventResultInfo.setEventType(eventType);
         adEventResultInfo.setStatusCode(statusCode);
@@ -207,9 +210,9 @@
             adInfo = new AdInfo();
         }
         adEventResultInfo.setAdInfo(adInfo);
-        // Without a stored listener the built result is discarded.
-        if (mShowListener != null) {
-            mShowListener.onAdShowEventCallBack(adEventResultInfo);
+        // showRewardAd rejects a null listener, so this check only guards against misuse.
+        if (showListener != null) {
+            showListener.onAdShowEventCallBack(adEventResultInfo);
         }
     }
 }
